Writes to the USB board treat any non-negative result from the bulk transfer as success, even when the endpoint took only part of the buffer. On older Android releases a single bulk transfer is also cut down to 16384 bytes. So a long command, or a short transfer, can silently lose its tail while the caller thinks the write worked. USB writes should keep going until every byte has been accepted. They should report failure, as they do today, when a transfer fails or stops making progress. Short writes that succeed should behave exactly as now.

The USB branch, kind 7, first logs a hex dump of the outgoing bytes. It then makes a single call, filterSet.connection.bulkTransfer(filterSet.endpoint, bytes2, bytes2.length, 1000), and compares the returned count with zero. A count of zero or more sets value to unit. A negative count logs "USB write failed" and leaves value null. The method never checks that the count equals bytes2.length. Any partial transfer is reported to the caller as a complete one.

That is a real gap. The platform documents bulkTransfer as returning the number of bytes transferred, and before API 28 a buffer longer than 16384 bytes is truncated to that size. So on those devices a 20000-byte payload comes back with 16384, which counts as success, and the last 3616 bytes never go out. The endpoint can also return fewer bytes than asked even for small buffers. In the program, UsbFilterSet calls this kind and checks only whether the result is null, so it has no way to notice the loss.

What I want is a write that keeps going until everything is accepted. UsbDeviceConnection has an overload of bulkTransfer that takes an offset and a length, which is the natural tool for resuming. I will add a private static helper, writeUsbFully, next to sneakyThrow. It walks an offset through the array and asks for at most USB_MAX_CHUNK bytes per call, with USB_MAX_CHUNK set to 16384. It adds the returned count to the offset and loops while the offset is below bytes.length. The kind 7 branch then becomes if (writeUsbFully(filterSet, bytes2)), keeping unit for success and null plus the existing warning for failure. That keeps the contract the caller relies on.

I considered looping inline in the switch case instead. But q is already long, and the loop needs its own early exits, which would tangle with the value variable and the shared return. A separate helper keeps the case body at the same shape and makes the loop easy to test on its own. I also considered chunking by the endpoint's max packet size. That would mean far more calls than needed for no benefit, because the platform splits transfers into packets itself. The 16384 cap is the only hard limit, so it is the one the chunking respects.

The 1000 ms timeout moves into a named constant, USB_WRITE_TIMEOUT_MS, beside USB_MAX_CHUNK, because the helper now uses it. The value does not change. It now applies to each chunk rather than to the whole buffer, so a long payload can take longer overall than one second. That seems right, since every chunk gets the same allowance today's single call got.

Edge cases need care. If a transfer returns a negative count, the helper returns false at once, matching today's failure. If it returns zero while the requested length is positive, the loop would spin forever. I treat that as a stall and fail. Before failing, the helper logs under the existing DgtUsb tag how many bytes got through, so a truncated write can be told apart from one that failed outright. An empty array is the odd case. Today it still makes one zero-length bulkTransfer and succeeds on any non-negative result. A do-while loop keeps that: the first pass asks for length 0, a result of 0 leaves offset at 0, the condition 0 < 0 is false, and the helper returns true. Only a negative count for the empty write fails, as it does now.

Some examples. For the two bytes {0x42, -1}, today's single call asks for 2 and usually gets 2, giving unit. The new code makes the same single call with offset 0 and length 2, gets 2, stops, and returns unit. If the endpoint took only 1 of those bytes, today's code would still return unit. The new code makes a second call with offset 1 and length 1 and returns unit only once that byte is accepted too. For 20000 bytes on an older device, the new code asks for 16384 and then 3616 from offset 16384, ends at offset 20000 and returns unit, instead of dropping the tail.

Nothing else in the branch moves. The hex dump is still built from the whole array and logged with the "-> " prefix before any transfer. The warning text "USB write failed" stays. The return values stay unit and null, so the caller's null check in UsbFilterSet keeps working. The socket branch, kind 6, writes through an OutputStream that already writes the whole array, so it needs no change. The header comment that describes the class's jobs gains a short note that USB writes go out in chunks until all bytes are sent. The comment in case 7 that describes the single 1000 ms transfer becomes false and gets rewritten.

Tests should use a fake connection that returns chosen counts. They should check that full-length returns give unit after one call, and that a 20000-byte array produces calls with lengths 16384 and 3616 at offsets 0 and 16384. A short return should be resumed from the right offset. A zero return for a non-empty slice, and any negative return, should give null. An empty array should make exactly one call with length 0 and give unit when that call returns 0.

I am assuming that filterSet.connection is a UsbDeviceConnection and filterSet.endpoint a UsbEndpoint. The existing four-argument bulkTransfer call probably already requires that, so the five-argument overload should resolve without new imports. Math.min and Log are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten small suspendable tasks in a single class, chosen by the kind byte. The tasks
  * post board commands, open a Bluetooth connection, set view-model values, swap a job in a shared
- * holder, write bytes to a socket or USB endpoint, open a club URL and reset a session. The g
+ * holder, write bytes to a socket or (in chunks, until every byte is sent) to a USB endpoint,
+ * open a club URL and reset a session. The g
  * method calls o to make a fresh instance bound to the given continuation, then runs that
  * instance's q with unit. q does the work using input and payload. The kind byte also tells o how
  * to cast and copy those two fields.
@@ -41,6 +42,14 @@
      */
     public Object input;
     public final Object payload;
+
+    /** Timeout in milliseconds for each USB bulk transfer made by kind 7. */
+    private static final int USB_WRITE_TIMEOUT_MS = 1000;
+    /**
+     * Largest slice handed to one USB bulk transfer. Older Android releases cut longer transfers
+     * down to this size, so kind 7 never asks for more in one call.
+     */
+    private static final int USB_MAX_CHUNK = 16384;
 
     public BoardCoroutine(Object input, Object payload, rz continuation, byte kind) {
         super(2, continuation);
@@ -244,10 +253,11 @@
                     sb5.append((CharSequence) "");
                     Log.d("DgtUsb", "-> ".concat(sb.toString()));
                     UsbFilterSet filterSet = (UsbFilterSet) this.payload;
-                    // bulkTransfer uses a 1000 ms timeout and returns a negative count on failure.
-                    // Success returns unit, while failure logs a warning and returns null, since
-                    // value is still null here.
-                    if (filterSet.connection.bulkTransfer(filterSet.endpoint, bytes2, bytes2.length, 1000) >= 0) {
+                    // writeUsbFully keeps calling bulkTransfer, each call with its own timeout,
+                    // until every byte has been accepted. Only a complete write returns unit; a
+                    // failed or stalled transfer logs a warning and returns null, since value is
+                    // still null here.
+                    if (writeUsbFully(filterSet, bytes2)) {
                         value = vd2.a;
                     } else {
                         Logger3.warn("USB write failed");
@@ -309,6 +319,26 @@
         }
     }
 
+    /**
+     * Sends bytes through the filter set's bulk endpoint in slices of at most USB_MAX_CHUNK bytes,
+     * resuming after short transfers. Returns true once every byte has been accepted, and false
+     * when a transfer fails (negative count) or accepts nothing from a non-empty slice. An empty
+     * array still makes one zero-length transfer, which succeeds unless it fails.
+     */
+    private static boolean writeUsbFully(UsbFilterSet filterSet, byte[] bytes) {
+        int offset = 0;
+        do {
+            int length = Math.min(bytes.length - offset, USB_MAX_CHUNK);
+            int written = filterSet.connection.bulkTransfer(filterSet.endpoint, bytes, offset, length, USB_WRITE_TIMEOUT_MS);
+            if (written < 0 || (written == 0 && length > 0)) {
+                Log.d("DgtUsb", "USB write stopped after " + offset + " of " + bytes.length + " bytes");
+                return false;
+            }
+            offset += written;
+        } while (offset < bytes.length);
+        return true;
+    }
+
     // Rethrows checked exceptions (such as socket I/O errors) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
